The subcategory screen's view model can only show one category properly. If it is asked for a nested subcategory after its parent, the parent's list stays published beside the new one, a slow answer for the parent can overwrite the child, and nothing remembers the way back.

Let the screen move down into a nested subcategory and step back up, reloading the parent, and let the caller know when there is nothing above. Only the latest request may publish, and a list left by an earlier category must be emptied. A failed load must not lose the user's place. Opening a single category must work as before.

A category either has series or, when it allows them, its own subcategories, so the data is a tree. The view model treats it as a single node. `getSubcategory` takes an id, starts a coroutine on `viewModelScope` and spreads the answer over the LiveData fields. It keeps neither the id nor the job, so a second call knows nothing about the first one.

That hurts in two ways as soon as one instance loads two categories. The success branch writes `series` when `allow_subcategory` is false and `subcategories` otherwise, and it never touches the other list. Also, every call launches an independent coroutine, so whichever answer arrives last wins, whatever order the calls were made in.

Take category 3, which allows subcategories, and its child 7, which has `allow_subcategory == false`. Today `getSubcategory(3)` followed by `getSubcategory(7)` ends with 7's series in `series` while `subcategories` still holds 3's children. If 3's answer is the slower one, it arrives after 7's and sets `videoUrl`, `videoId` and `subcategories` back to category 3. With the new lines, `getSubcategory(3)` and then `openSubcategory(7)` end with `path` equal to `[3, 7]`, 7's series published and `subcategories` set to null. A following `goBack()` returns true and requests 3 again. Once that succeeds, `path` is `[3]`, `series` is null, and another `goBack()` returns false without a request.

I keep the position as an immutable list of ids, root first. All three public functions then reduce to one private `load` that receives the path it should end on: `listOf(id)` for a fresh start, `path + id` for a step down and `path.dropLast(1)` for a step up. The path becomes current only when a success with data arrives. If I changed it when the request starts, a failed step down would leave the child on the path while the parent is still displayed, and the next step back would merely reload the parent. Because a failure leaves `path` alone, it always names the category that the published fields describe.

The alternative is to keep each loaded category's values and republish them on the way back. That makes stepping back instant and independent of the network, but it needs a second representation of everything the success branch publishes, and it can show an outdated list. Reloading reuses the one existing publishing route. The price is that stepping back can fail like any other load. In that case the child stays on show and `goBack()` can be called again. `goBack()` also returns true in that situation, because its result says whether there is a category above, not whether the load succeeded. The activity should therefore probably keep a way to close that does not depend on `goBack()`, which still has to be checked there.

For the ordering problem I hold the `Job` and cancel it at the start of `load`. The results are applied inside `withContext(mainDispatcher)`, which does not run its block once the job is cancelled. If the calls come from the main thread, as they probably do from an activity, an old answer cannot slip in after the cancellation. A `loading` value of true left by the cancelled request is cleared by the new request's success or error.

Emptying the unused list needs some care for existing observers. An unconditional null would send them a value on the first load that they do not receive today. I therefore write null only when the other list currently holds something, which cannot be the case when an instance loads a single category. The null also goes out before the new list. If an observer hides a shared view on null, the list that follows can show it again.

A few cases follow from the path rule. Two quick calls to `openSubcategory(7)` from category 3 still give `[3, 7]`, because the second call cancels the first and starts from the same `[3]`. Two quick calls to `goBack()` move up one level, not two, since the path has not changed yet when the second call reads it. A success without data leaves the path where it was. The generated binding and factory use only the class and its constructor, and both keep their shape.

Tests should use a fake repository with controllable flows. They should pin down the 3 and 7 sequence with both lists checked at each step, a late answer for 3 that must not be published after 7 is requested, and a failed step down after which `goBack()` returns false. One more should load a single category and assert that the unused list's observer is never called.

@@ -1,6 +1,6 @@
 /*
  * Fetches one category by id and spreads the response over LiveData fields that
- * SubcategoryActivity observes. getSubcategory builds a Bearer header from the stored token and
+ * SubcategoryActivity observes. load builds a Bearer header from the stored token and
  * collects the repository flow on ioDispatcher. Each result is applied inside
  * withContext(mainDispatcher), since LiveData.value must be set on the main thread.
  */
@@ -16,13 +16,14 @@
 import com.garravan.bayyinah.utils.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads one subcategory (a category by id): its intro image or video, and either its series or,
- * when it allows them, its own subcategories.
+ * when it allows them, its own subcategories. The screen can move down into one of those and back.
  */
 class SubcategoryViewModel @Inject constructor(
     val appPreferences: AppPreferences,
@@ -38,9 +39,32 @@
     val series: MutableLiveData<List<SeriesBySubcategoryDataResponse>?> = MutableLiveData()
     val subcategories: MutableLiveData<List<SubcategoriesDataResponse>?> = MutableLiveData()
 
-    fun getSubcategory(id: Int) {
+    // Ids from the category the screen started with down to the one on show, which is last.
+    private var path: List<Int> = emptyList()
+    private var loadJob: Job? = null
+
+    /** Loads category [id] as the start of a new path. */
+    fun getSubcategory(id: Int) = load(listOf(id))
+
+    /** Loads category [id] as a step down from the one on show. */
+    fun openSubcategory(id: Int) = load(path + id)
+
+    /**
+     * Loads the category above the one on show again. Returns false, and loads nothing, when there
+     * is none above it.
+     */
+    fun goBack(): Boolean {
+        if (path.size < 2) return false
+        load(path.dropLast(1))
+        return true
+    }
+
+    private fun load(newPath: List<Int>) {
+        // A slower answer to the previous request must not replace this one's.
+        loadJob?.cancel()
+        val id = newPath.last()
         val token = "Bearer " + appPreferences.token
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
             categoryRepository.getCategory(token, id).collect { result ->
                 withContext(mainDispatcher) {
                     // Error and Success both clear loading before anything else; Loading only sets
@@ -59,13 +83,19 @@
                                 // whose flag is true.
                                 videoUrl.value = data.video?.adaptive_video to data.video?.should_autoplay
                                 videoId.value = data.video?.id
+                                // The path moves only now, so after an error it still matches the
+                                // category on show.
+                                path = newPath
                                 // Only an explicit false publishes series; true or null publishes
-                                // subcategories, so each success updates exactly one of the two
-                                // lists.
-                                if (data.allow_subcategory == false)
+                                // subcategories. The other list is set to null only when an
+                                // earlier category filled it.
+                                if (data.allow_subcategory == false) {
+                                    if (subcategories.value != null) subcategories.value = null
                                     series.value = data.series
-                                else
+                                } else {
+                                    if (series.value != null) series.value = null
                                     subcategories.value = data.subcategories
+                                }
                             }
                         }
                     }
